The insert into letture spells out its column list in the query text, counts its placeholders by hand, and then refers to each column in prepare only by a bare number from 1 to 11. Nothing ties the three together, so inserting or moving a column can silently write a value into the wrong field. The truncation rule for F1, F2 and F3 is also written out three times. Make the column order something stated once that both the query and the bindings follow, and state the band rule once. The SQL text and the stored values must stay exactly as they are.

The insert currently depends on three things agreeing by eye. getQuery returns a literal with eleven column names, the same literal carries eleven question marks, and prepare binds the values with numeric positions 1 to 11. None of these knows about the others. The numbers in prepare say nothing about which column they reach; to check that position 9 really is matricola_attiva I have to count along the string in getQuery.

The failure this invites is a quiet one. Suppose someone puts a new column between ea_f3 and tipo. In the query tipo moves to position 8, while prepare still binds the reading type at 7 and the distributor VAT number at 8. Several neighbouring columns are bound with setString, so a shifted value can pass the driver without complaint and end up in the wrong field. Forgetting a question mark is at least likely to fail loudly; a shift among string columns probably is not, and these rows probably feed later billing steps.

The second weakness is in the energy values. The choice between MathUtils.floor and the plain net value is written once for each band, each time with its own pair of local variables. The three copies agree today, but a change to the rule has to be made three times, and a slip such as flooring nettoF2 into attivaF3 would still compile and look plausible in review.

I will describe the columns in a private enum, Colonna, whose declaration order is the statement order. Each constant carries its column name, and indice() returns the ordinal plus one, because JDBC parameters count from one. getQuery walks the constants and builds the name list and the question marks in the same loop, so their counts cannot differ. prepare binds through Colonna.TIPO.indice() and its siblings, so every binding names the column it fills and follows that column if it moves. For the bands, a small attivaNetta method takes the reading, the band, the trunking flag and the digit count, and holds the rule once.

A lighter route would be a running counter, incremented at each setter. That removes the literal numbers, but correctness would then depend on the order of the calls in prepare matching the order of names in the query, which is the same hidden agreement in another form. Plain integer constants would name the positions, but still leave the names and question marks to be kept in step separately. I also prefer explicit column names on the constants to lowercasing the constant names: the database names stay searchable and do not depend on locale rules.

The resulting SQL has to be the same text, since the statement is what the database and the surrounding code see. The loop uses an empty separator for the first constant and a comma with a space for the others, and the fixed parts keep their spacing, including the missing space between VALUES and its bracket. Building it on each getQuery call costs a few appends over eleven constants, which is small beside a database write, so I see no need for a stored copy.

Two inputs show the equivalence. With a null ka, the present code takes 1.0, binds it at 3 and asks the configuration for the digit count with that value; afterwards Colonna.KA has ordinal 2, so its index is 3, and the same 1.0 goes to both places. With trunking off and net values of 123.7, 45.2 and 8.9 for F1, F2 and F3, the present lines bind those numbers at 4, 5 and 6. The new lines compute the same numbers in attivaNetta and bind them at the indices of EA_F1, EA_F2 and EA_F3, which are again 4, 5 and 6. With trunking on, each goes through MathUtils.floor with the same digit count as before.

Some details must survive as they are. The digit count is still requested even when trunking is off, an empty serial still becomes a single space, and an item without ids still stores "0". The one difference in sequence is that F1 is bound before F2 is read, where today all three are read first; if a band were missing, prepare would still fail before returning true. The comment about the serial speaks of the ninth parameter, so I will make it name the column instead, now that the position is no longer written there. RecordLettureHandler creates the handler with only the configuration, and that keeps working because the constructor is not involved.

A test should pin the full query string against the present literal, character for character, since that catches a reordered or misspelled column. A second one should pass a recording PreparedStatement to prepare and check the value at each of the eleven positions, with different energies per band so that a swap shows up, once with trunking on and once with it off. A null ka, an empty serial and an empty id set are worth including there as well.

@@ -25,6 +25,25 @@
 
 class LettureInsertHandler implements TableMultiUpdateHandler<MisuraNonoraria> {
 
+	// The columns the insert writes, in statement order. The place of a constant is also the place
+	// of its parameter, so getQuery and prepare both follow this list.
+	private enum Colonna {
+		POD("pod"), DATA("data"), KA("ka"),
+		EA_F1("ea_f1"), EA_F2("ea_f2"), EA_F3("ea_f3"),
+		TIPO("tipo"), PIVA_DISTRIBUTORE("piva_distributore"), MATRICOLA_ATTIVA("matricola_attiva"),
+		ID_RIFERIMENTO("id_riferimento"), COD_FLUSSO("cod_flusso");
+
+		private final String nome;
+
+		Colonna(String nome) {
+			this.nome = nome;
+		}
+
+		int indice() {
+			return ordinal() + 1;
+		}
+	}
+
 	private final PrebillingConfiguration configuration;
 
 	public LettureInsertHandler(PrebillingConfiguration configuration) {
@@ -33,36 +52,37 @@
 
 	@Override
 	public String getQuery() {
-		return "INSERT INTO letture (pod, data, ka, ea_f1, ea_f2, ea_f3, tipo, piva_distributore, matricola_attiva, id_riferimento, cod_flusso) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		StringBuilder colonne = new StringBuilder();
+		StringBuilder parametri = new StringBuilder();
+		for (Colonna colonna : Colonna.values()) {
+			String separatore = colonna.ordinal() == 0 ? "" : ", ";
+			colonne.append(separatore).append(colonna.nome);
+			parametri.append(separatore).append("?");
+		}
+		return "INSERT INTO letture (" + colonne + ") VALUES(" + parametri + ")";
 	}
 
 	@Override
 	public boolean prepare(PreparedStatement ps, MisuraNonoraria item, StatoMisure stato, String id) throws SQLException {
-		ps.setString(1, item.getCodicePod());
+		ps.setString(Colonna.POD.indice(), item.getCodicePod());
 		Date dataMisura = item.getDataEvasione();
-		ps.setDate(2, new java.sql.Date(dataMisura.getTime()));
+		ps.setDate(Colonna.DATA.indice(), new java.sql.Date(dataMisura.getTime()));
 		// A missing ka is stored as 1.0, and that same value selects the digit count below, so a
 		// null ka truncates as if the constant were 1.
 		double ka = item.getKa() == null ? 1.0 : item.getKa().doubleValue();
-		ps.setDouble(3, ka);
+		ps.setDouble(Colonna.KA.indice(), ka);
 		Misura misura = item.getMisura();
 		// When trunking is on, each band's net value goes through MathUtils.floor with the
 		// configured digit count; when it is off, the net value is stored unchanged.
 		boolean trunking = configuration.isTrunking();
 	    int nCifreAttiva = configuration.getNCifreAttiva(ka);
 	    
-	    double nettoF1 = misura.getAttiva(FasciaOraria.F1).getNetto();
-        double attivaF1 = trunking ? MathUtils.floor(nettoF1, nCifreAttiva) : nettoF1;
-        double nettoF2 = misura.getAttiva(FasciaOraria.F2).getNetto();
-        double attivaF2 = trunking ? MathUtils.floor(nettoF2, nCifreAttiva) : nettoF2;
-        double nettoF3 = misura.getAttiva(FasciaOraria.F3).getNetto();
-        double attivaF3 = trunking ? MathUtils.floor(nettoF3, nCifreAttiva) : nettoF3;
-        ps.setDouble(4, attivaF1);
-        ps.setDouble(5, attivaF2);
-        ps.setDouble(6, attivaF3);
+        ps.setDouble(Colonna.EA_F1.indice(), attivaNetta(misura, FasciaOraria.F1, trunking, nCifreAttiva));
+        ps.setDouble(Colonna.EA_F2.indice(), attivaNetta(misura, FasciaOraria.F2, trunking, nCifreAttiva));
+        ps.setDouble(Colonna.EA_F3.indice(), attivaNetta(misura, FasciaOraria.F3, trunking, nCifreAttiva));
         String raccolta = item.getRaccolta();
         String matricolaAtt = item.getMatricolaAtt();
-        // A null serial becomes an empty string here, and the ninth parameter then binds a single
+        // A null serial becomes an empty string here, and matricola_attiva is then bound to a single
         // space for any value StringUtils.isEmpty reports as empty.
         if (matricolaAtt == null) {
             matricolaAtt = "";
@@ -71,16 +91,21 @@
         String codiceFlusso = item.getCodiceFlusso();
         boolean calcolata = item.isCalcolata();
         boolean volturaIV = item.isVolturaIV();
-        ps.setString(7, TariffeHelper.getTipoLettura(stimata, codiceFlusso,
+        ps.setString(Colonna.TIPO.indice(), TariffeHelper.getTipoLettura(stimata, codiceFlusso,
                 raccolta, volturaIV, calcolata));
-        ps.setString(8, item.getPivaDistributore());
-        ps.setString(9, StringUtils.isEmpty(matricolaAtt) ? " " : matricolaAtt);
+        ps.setString(Colonna.PIVA_DISTRIBUTORE.indice(), item.getPivaDistributore());
+        ps.setString(Colonna.MATRICOLA_ATTIVA.indice(), StringUtils.isEmpty(matricolaAtt) ? " " : matricolaAtt);
         // Only the first id the item's set yields is stored; an item with no ids gets the string
         // "0".
         Iterator<String> idIterator = item.getId().iterator();
-        ps.setString(10, idIterator.hasNext() ? idIterator.next() : "0");
-		ps.setString(11, codiceFlusso);
+        ps.setString(Colonna.ID_RIFERIMENTO.indice(), idIterator.hasNext() ? idIterator.next() : "0");
+		ps.setString(Colonna.COD_FLUSSO.indice(), codiceFlusso);
 		return true;
 	}
 
+	private static double attivaNetta(Misura misura, FasciaOraria fascia, boolean trunking, int nCifre) {
+		double netto = misura.getAttiva(fascia).getNetto();
+		return trunking ? MathUtils.floor(netto, nCifre) : netto;
+	}
+
 }
